The check for whether the cash drawer is enabled is welded to one piece of work in the cash drawer base task: load the current session and hand it to applySession. A task that needs a different chain has to replace createObservable completely, and then loses the check, the move onto the shared thread and the single null for a disabled drawer, or must copy them. Please make that gate usable by subclasses for work of their own. Tasks relying on the standard behaviour must keep their results, order and log texts.

The class comment promises one thing: only when the cash drawer is enabled is the session loaded and passed to applySession. That is two jobs joined together. One is the gate, which reads the first settings value, moves to the shared scheduler and decides whether anything happens at all. The other is the work behind the gate, which calls getCurrentSession on cashDrawerDataStore and feeds each session to applySession. Today both live in the single chain that createObservable returns, with the session work written inline in the else branch.

The cost falls on a subclass whose work does not have that form. Its only option is to override createObservable, and doing so throws away the gate along with the session loading. I know that ServerSessionSyncTask declares its own createObservable and works with a local session as well as a server one, so it is probably the case that feels this first. CashFlowTask and EndCashDrawerSession call super.createObservable, so they depend on the standard chain staying exactly as it is.

What I want is a protected method that takes the work as an argument and applies the gate around it. I call it runWhenDrawerEnabled. It keeps the existing settings read and take(1), keeps the disabled branch with its null item, and in the enabled branch returns whatever the supplied work produces. createObservable then becomes its first user: it captures sessionData as before and passes in the standard session work.

The work has to arrive as a function rather than as a ready Observable. An Observable argument would force the caller to build its chain before anyone knows whether the drawer is on, and anything done eagerly while building it, such as a call on the repository, would happen even for a disabled drawer. Today getCurrentSession is only called inside the else branch, and a Func0 keeps that timing. It comes from the same package as Func1, so it costs one import and no new dependency.

I consider a smaller alternative, a protected method that only returns the enabled flag. It would leave every subclass to repeat the scheduler hop and the null for the disabled case, and those are the parts most easily forgotten. The comment in the disabled branch explains that a null item is emitted on purpose so that subscribers still get an onNext. A subclass that completes empty instead would look fine in code and behave differently for its subscriber, so the gate should own that decision.

The session work moves into a private method, applyToCurrentSession, which takes the captured value as a parameter. It stays private because applySession is already the extension point for that part, and a second overridable step beside it would only blur which one to use. The new gate is final for a similar reason: a subclass chooses the work, not the meaning of enabled. A subclass would clash only if it already declared a method with the same signature, which is unlikely but still has to be checked by compiling the module.

The log line about the drawer being on deserves some thought. Its text says that the current CashSession is about to be loaded, which is true for the standard work but would be false for an arbitrary chain. So it travels with the session work, text untouched, and is the first statement there. It is still written immediately before getCurrentSession and on the same thread, since the supplied function is called directly from the branch that used to hold it.

Take a task with sessionData of 50.00, an enabled drawer and one current session S. Under the present lines the else branch logs, calls getCurrentSession, and its concatMap calls applySession with S and 50.00; the output is whatever that returns. Under the new lines the else branch calls the function, which calls applyToCurrentSession with 50.00, which logs, loads and calls applySession with S and 50.00. With the drawer off, both versions emit one null and never touch the repository.

Now take a subclass that overrides createObservable to run its own chain W. At present, with the drawer off, W runs regardless unless the subclass repeats the check by hand. With the new method it passes a function returning W: drawer off gives a single null and the function is never called, while drawer on gives exactly the items of W, started on the shared thread.

The capture of sessionData must not drift. It is copied into the final local flow when createObservable runs, and a later write to the field is not seen by the chain. It would be easy to read this.sessionData inside applyToCurrentSession instead, and that would quietly postpone the read until after the settings arrive. Passing flow as an argument keeps the snapshot where it is. A subclass that calls the gate directly has to take its own snapshot, and I say so in the method's comment.

Several comments go stale with the move. The file header and the scheduler's comment credit createObservable with the settings read and the observeOn, which now belong to the gate. The take(1) comment speaks of session work where it now guards any work. The comment on applySession says its observable supplies the task's results, which should carry the caveat that a subclass may build its own chain. I do not convert any subclass here; whether ServerSessionSyncTask should adopt the gate is a separate decision, because it might change what that task does when the drawer is off.

Tests should pin the gate from both sides with a small subclass and a stubbed settings stream. With the drawer disabled, exactly one null arrives and the supplied function is not invoked. With it enabled, the function is invoked once and its items pass through in order. For the standard path, a test should change sessionData after createObservable has returned and before subscribing, then assert that applySession still receives the earlier value, since that is the detail this restructuring could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Base for cash drawer tasks built on BaseTask. createObservable reads the first shop settings
+ * Base for cash drawer tasks built on BaseTask. runWhenDrawerEnabled reads the first shop settings
  * value and turns it into an enabled flag, which is false when the settings are null. It then
- * moves onto one shared single-thread scheduler and either emits a single null or passes each
- * current session, together with sessionData, to the subclass's applySession. Subclasses set
- * sessionData before the task is built, because it is captured when createObservable runs.
+ * moves onto one shared single-thread scheduler and either emits a single null or runs the work it
+ * was given. The work that createObservable gives it passes each current session, together with
+ * sessionData, to the subclass's applySession. Subclasses set sessionData before the task is
+ * built, because it is captured when createObservable runs.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,7 @@
 
 /*
     Only when the cash drawer is enabled, loads the current cash session and hands it to applySession.
+    Subclasses with a chain of their own can put it behind the same check with runWhenDrawerEnabled.
  */
 public abstract class CashDrawerBaseInteractor<V> extends BaseTask<CashDrawerSession> {
     /**
@@ -37,8 +40,8 @@
      */
     private static final Executor executor2 = Executors.newSingleThreadExecutor();
     /**
-     * Shared by all subclasses; createObservable's observeOn moves the work after the settings
-     * read onto this thread.
+     * Shared by all subclasses; the observeOn in runWhenDrawerEnabled moves the work after the
+     * settings read onto this thread.
      */
     protected static final Scheduler scheduler = Schedulers.from(executor2);
     protected CashDrawerRepository cashDrawerDataStore;
@@ -62,8 +65,23 @@
         // Copied into a final local so the anonymous Func1 can use it; later writes to sessionData
         // are not seen by this chain.
         final V flow = this.sessionData;
+        return runWhenDrawerEnabled(new Func0<Observable<CashDrawerSession>>() {
+            @Override
+            public Observable<CashDrawerSession> call() {
+                return applyToCurrentSession(flow);
+            }
+        });
+    }
+
+    /**
+     * Runs work only when the cash drawer is enabled, and emits a single null when it is not.
+     * work is called on the shared scheduler after the settings read, and not at all for a
+     * disabled drawer, so it should build its chain inside call(). A subclass that uses
+     * sessionData in there has to copy it first, as createObservable does.
+     */
+    protected final Observable<CashDrawerSession> runWhenDrawerEnabled(final Func0<Observable<CashDrawerSession>> work) {
         // take(1) uses only the first settings emission, so later setting changes do not start the
-        // session work again.
+        // work again.
         return settingDataStore.getSettingStream()
                 .take(1)
                 .flatMap(new Func1<ShopSettings, Observable<Boolean>>() {
@@ -86,20 +104,27 @@
                             // still receive an onNext when the drawer is off.
                             return Observable.just((CashDrawerSession) null);
                         } else {
-                            AppLog.logDebug(Thread.currentThread().getName() + "CashDrawer is ON  begin to load current CashSession...");
-
-                            // concatMap sends each session that getCurrentSession emits through
-                            // applySession in order; this task's output is whatever those
-                            // observables emit.
-                            return cashDrawerDataStore.getCurrentSession().concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
-                                        @Override
-                                        public Observable<CashDrawerSession> call(CashDrawerSession data) {
-                                            return applySession(data, flow);
-                                        }
-                                    });
+                            return work.call();
                         }
                     }
                 });
+    }
+
+    /**
+     * The standard work behind the enabled check. flow is the value captured in createObservable;
+     * the sessionData field is not read again here.
+     */
+    private Observable<CashDrawerSession> applyToCurrentSession(final V flow) {
+        AppLog.logDebug(Thread.currentThread().getName() + "CashDrawer is ON  begin to load current CashSession...");
+
+        // concatMap sends each session that getCurrentSession emits through applySession in order;
+        // the output is whatever those observables emit.
+        return cashDrawerDataStore.getCurrentSession().concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
+            @Override
+            public Observable<CashDrawerSession> call(CashDrawerSession session) {
+                return applySession(session, flow);
+            }
+        });
     }
 
     /**
@@ -112,7 +137,8 @@
 
     /**
      * Receives the loaded session and the captured sessionData; the observable it returns supplies
-     * this task's results when the drawer is enabled.
+     * this task's results when the drawer is enabled, unless a subclass builds a chain of its own
+     * in createObservable.
      */
     protected abstract Observable<CashDrawerSession> applySession(CashDrawerSession session, V data);
 }
